The daily check-in dialog always opens at the top of its reward list. A player who is well into the reward run first sees days that are already claimed and has to scroll down to find the one that matters now.

When the dialog opens, the row for the player's current day should already be in view, with some room below it for the day that follows. Once every day has been counted, it should open on the final row. A player with no counted days still starts at day one. Row contents, order and claiming stay as they are.

The constructor looks up `allDay`, inflates one `daily_reward_item` per reward day and appends each with `allDay.addView(item)`. Nothing after that call positions the list, so whatever container scrolls it starts at its top. The header says each row is marked claimed, claimable or upcoming from the session's check-in count, so claimed days come first and the row of interest moves further down as the count grows. That is backwards for a dialog whose purpose is the claim.

The row I want follows from two values the constructor already has, `claimedDayNumber` and `dailyRewardCount`. Days are zero-based in the loop, so the current row's index equals the count. That breaks only when the count reaches or passes the number of rows, because no row has that index. Taking the smaller of the count and `dailyRewardCount - 1` covers this and lands on the final row.

Take seven rows and a count of 3. Today the list opens on the row at index 0, labelled `#vip_1#`, and the player scrolls to index 3. With the new lines `openingDay` is 3, so the row labelled `#vip_4#` is brought into view. With seven rows and a count of 7, `openingDay` is 6 and the dialog opens on the last row. With a count of 0 it is 0, and since the first row normally sits in view already, nothing should move. If the table gives no rows, `openingDay` is -1, but the loop body never runs, so nothing is requested.

The scrolling cannot happen directly in the constructor. The rows have only just been inflated and have no size or position until the dialog's first layout pass. A pre-draw listener on the row's `ViewTreeObserver` suits this, since it fires after layout and before anything is painted, so the player should not see the list jump. A listener registered before the view is attached is carried over to the window's observer on attachment. I considered posting a `Runnable` to the row, but then the first frame could show the top of the list before it moves. A dialog show listener would work on timing, but the base class may set its own, and I would rather not replace it.

The listener has to remove itself on its first call. Otherwise each later redraw would pull the list back to the same row and fight the player's own scrolling. It fetches the observer again from the row at that point instead of keeping the earlier reference, because the observer used before attachment is no longer the live one.

For the movement itself I use `requestRectangleOnScreen` on the row, not a scroll call on a particular container. The request travels up through the parents, and whichever one scrolls answers it, so this class needs no knowledge of the container's type or id. The list probably sits in a scrolling container in `alert_daily_reward`, and that is worth checking in the layout; without one the request simply has no effect. The rectangle is twice the row's height, because a scroll container moves only as far as it must, and a one-row rectangle would leave the current day pressed against the bottom edge as though the list ended there. Rows may differ in height, so this is room for the next day and not a promise that all of it fits. On the final row the container stops at its own end.

Callers open this with `new DailyRewardDialog().bindDialog()`, and the constructor keeps its empty signature, so they need no change. The row views, their order and their click handling are also untouched; the only difference a player notices is where the list starts.

A test on a device or emulator should use enough rows to overflow the dialog and check counts of zero, a middle value, one equal to the row total and one above it. Each should open with the expected row visible. It should also scroll away by hand afterwards and confirm the list stays where it was left.

@@ -3,11 +3,15 @@
  * player's level, each marked claimed, claimable or upcoming from the session's check-in count.
  * Any enabled claim button routes to onClick, which starts ClaimDailyRewardTask with this dialog
  * so the task can close it on success.
+ * The list opens with the current day's row in view, or the final row once the count reaches
+ * the row total.
  */
 package com.branelia.kingdoms2.ui.dialog;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.branelia.kingdoms2.R;
 import com.branelia.kingdoms2.cache.CacheManager;
@@ -44,6 +48,10 @@
 			ViewUtils.setChildText(contentView, R.id.vip, (Object)"开通VIP后每天能领取更多元宝和额外奖励哦！");
 		}
 		
+		// The row to open on. The count is also the index of the current row; once it reaches the
+		// row total there is no such row, so the final one is used.
+		final int openingDay = Math.min(claimedDayNumber, dailyRewardCount - 1);
+
 		ViewGroup allDay = (ViewGroup)contentView.findViewById(R.id.allDay);
 		for (int day = 0; day < dailyRewardCount; day++) {
 			ViewGroup item = (ViewGroup) context.inflate(
@@ -91,7 +99,31 @@
 				item.setBackgroundResource(R.drawable.checkin_sel);
 			}
 			allDay.addView(item);
+
+			if (day == openingDay) {
+				showRowOnOpen(item);
+			}
 		}
+	}
+
+	/**
+	 * Brings the given row into view when the dialog is first drawn. Rows have no size or
+	 * position before the first layout, so the request waits until just before that draw.
+	 */
+	private static void showRowOnOpen(final View row) {
+		row.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Only the first draw counts; later ones must not undo the player's scrolling.
+				row.getViewTreeObserver().removeOnPreDrawListener(this);
+
+				// Twice the row's height leaves room below it for the following day.
+				final Rect area = new Rect(0, 0, row.getWidth(), row.getHeight() * 2);
+				row.requestRectangleOnScreen(area, true);
+				return true;
+			}
+		});
 	}
 
 	@Override
